The log tests only check that pieces of text turn up somewhere in a file. They never check the order the log thread writes in. So an app log that is rewritten or reordered after `LogUtil.makeNewLog()` still passes, and so would a volume log that kept only the last setting. The volume log is tried with a single setting. The crash test puts the JVM's default uncaught-exception handler back only if nothing throws first. It also never checks that the crash reaches the next handler exactly once. The tests should pin down ordering, several volume settings, and safe, exact crash hand-off.

Today the helper `written` polls a file up to 100 times, 20 ms apart. It reads the whole text, or "" while the file does not exist yet, and returns true once every part is contained somewhere in it. That is all the tests can say about any log: the pieces exist. After `LogUtil.makeNewLog()` the test checks that "写日志" and "再写" are both in the app log. That check would also pass if the reopened file were rewritten with the old line after the new one. The inline comment says the file is "reopened to append", and nothing verifies the append half of that. An ordering-aware check is what is missing.

I keep `written` as it is and factor its file read into a small `read` method. Next to it goes a second poller, `writtenInOrder`. It has the same 100 tries and 20 ms sleep, but it looks for each part starting just after the end of the previous match. It walks a running index with `indexOf(part, from)`. Once any part is missing, the index stays -1 and that round fails. I chose a separate helper over making `written` order-sensitive, because the existing calls pass parts in arbitrary order. The app-log call passes "[W]", "[LogUtilTest]" and "写日志", which happens to be in order, but the crash call "崩溃线程: crash-thread", "测试崩溃", "应用版本: 0.0.3" only makes sense as a presence check. Changing their meaning would risk turning correct checks into false failures.

In the app-log test I keep the existing presence assertion and add `writtenInOrder(..., "写日志", "再写")` after it. Take a file whose text is "…[W][LogUtilTest] 写日志\n…[W][LogUtilTest] 再写\n". It satisfies both checks. A file holding "…再写\n…写日志\n" passes the current contains check but fails the new one: the search for "再写" starts after the end of "写日志" and finds nothing. That is exactly the reopen-and-append behaviour the comment claims.

The volume log is exercised with one call, `setVolume("30001", 88)`. A real run sets volumes many times, including for the same id again, so I add a test that sets 30001 to 88, then 30002 to 12, then 30001 to 40. It expects the tab-delimited fragments in that sequence: "\t30001\t", "\t88", "\t30002\t", "\t12", "\t30001\t", "\t40". The second "\t30001\t" has to be found after "\t12", so a log that overwrote or merged the first 30001 entry would fail. I am assuming the volume log is an append-only record, one line per setting. That is probably so, given the tab-separated line the existing test already expects, and it is what a log file is for. The test calls `LogUtil.init()` first, the same way the other test does, because test order is not fixed.

The crash test swaps in a collecting handler, initialises `LogUnCaughtHandler`, runs and joins a crashing thread, then restores the previous default handler. If `init()`, `start()` or `join()` threw, the restore would be skipped. Every later test in the JVM would then run with a handler that silently swallows crashes into a local list. I wrap the set-up and the crash in try/finally so the restore always runs, and the comment on the restore says why.

The same test only reads `passedOn.get(0)`. If the crash handler forwarded the exception twice, for example by chaining to the previous handler and to the system one, the test would not notice. On a device that could mean two crash reports or a second kill path. I add `assertEquals(1, passedOn.size())` before the message check. Adding to an `ArrayList` from the crash thread is safe to read afterwards, because `join()` gives the happens-before edge the test needs.

No existing check is dropped or weakened. The app-log presence assertions, the volume-log fragments in the first test, the single crash file and its lines ("崩溃线程: crash-thread", "测试崩溃", "应用版本: 0.0.3"), and the passed-on message all stay. The new ordering helper with no parts returns true at once, since the index stays at 0. No test calls it that way. For any missing part it keeps polling for the full 100 rounds, about two seconds, before it reports false, just like `written`.

The edge worth stating is an append to a file that already has content from earlier in the minute. `setUp` clears the log folder before each test, so the only earlier content is what the test itself wrote. The ordering search therefore cannot be fooled by stale lines from another test.

@@ -29,11 +29,30 @@
         FileUtil.deleteFileKeepDir(logs); // earlier tests' logs (the folder is the JVM's first app's)
     }
 
+    /** The file's text so far, or "" while the log thread has not created it. */
+    private static String read(File file) throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
     /** Waits for the log thread to write every part into the file. */
     private static boolean written(File file, String... parts) throws Exception {
         for (int i = 0; i < 100; i++, Thread.sleep(20)) {
-            String text = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+            String text = read(file);
             if (Arrays.stream(parts).allMatch(text::contains)) return true;
+        }
+        return false;
+    }
+
+    /** Waits for the log thread to write the parts into the file, each after the one before it. */
+    private static boolean writtenInOrder(File file, String... parts) throws Exception {
+        for (int i = 0; i < 100; i++, Thread.sleep(20)) {
+            String text = read(file);
+            int from = 0;
+            for (String part : parts) {
+                from = from < 0 ? -1 : text.indexOf(part, from);
+                if (from >= 0) from += part.length();
+            }
+            if (from >= 0) return true;
         }
         return false;
     }
@@ -51,6 +70,19 @@
         LogUtil.makeNewLog(); // a second app log in the same minute: that file, reopened to append
         LogUtil.w("LogUtilTest", "再写");
         assertTrue(written(new File(logs, names.getAppFileName()), "写日志", "再写"));
+        // appended, not rewritten: the earlier line still comes first
+        assertTrue(writtenInOrder(new File(logs, names.getAppFileName()), "写日志", "再写"));
+    }
+
+    @Test
+    public void volumeLogKeepsEverySettingInOrder() throws Exception {
+        LogUtil.init();
+        LogVolumeUtil volume = LogVolumeUtil.getLogVolumeUtil();
+        volume.setVolume("30001", 88);
+        volume.setVolume("30002", 12);
+        volume.setVolume("30001", 40); // a later setting for the same id is a new line, not a rewrite
+        File file = new File(logs, LogFileNameManager.getInstance().getVolumeLogFileName());
+        assertTrue(writtenInOrder(file, "\t30001\t", "\t88", "\t30002\t", "\t12", "\t30001\t", "\t40"));
     }
 
     @Test
@@ -59,15 +91,19 @@
         List<Throwable> passedOn = new ArrayList<>();
         // stands for the system's handler, which ends the app on a device (Bugly's would end this JVM)
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
-        LogUnCaughtHandler.getInstance().init();
-        Thread crash = new Thread(() -> {
-            throw new IllegalStateException("测试崩溃");
-        }, "crash-thread");
-        crash.start();
-        crash.join();
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        try {
+            LogUnCaughtHandler.getInstance().init();
+            Thread crash = new Thread(() -> {
+                throw new IllegalStateException("测试崩溃");
+            }, "crash-thread");
+            crash.start();
+            crash.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before); // also when the set-up throws, for later tests
+        }
         File[] files = logs.listFiles((dir, name) -> name.startsWith("crash_"));
         assertTrue(files.length == 1 && written(files[0], "崩溃线程: crash-thread", "测试崩溃", "应用版本: 0.0.3"));
+        assertEquals(1, passedOn.size()); // passed on once, not twice
         assertEquals("测试崩溃", passedOn.get(0).getMessage());
     }
 }
